Reversing a debt cancellation trusts the request list too much. If the same tributo is sent twice, or a parcel is listed twice in a per-parcel reversal, the same cancellation item is reversed twice. On a per-tributo cancellation this moves its amount between the renúncia and the parcel tributo twice. The debt observation is also built from everything requested, so it can name parcels that matched nothing and were not reversed, or be written when nothing was reversed at all. Each item should be reversed at most once per request, and the observation should list only what was actually reversed.

The loop in `estornar` walks the requested tributo DTOs. For each one it takes the first cancellation item that `equalsCancelamentoDebitoItem` accepts and marks it reversed. On a per-tributo cancellation it then returns the item's amount from the renúncia to the parcel tributo, as the class header comment describes. On a per-parcel cancellation it only reopens the parcel. Nothing remembers which items were already handled earlier in the same call. After the loop, `addObservacaoCancelamento` receives the original `tributos` list, and the loop's own comment says an unmatched tributo "still counts toward the observation text".

This leaves two weaknesses. First, a repeated entry reverses the same item again. The match is `findFirst` over the same item list, so a duplicate DTO lands on the very same item object. For a per-parcel cancellation the repeat does little harm, because the situation change only happens when the parcel is not open. For a per-tributo cancellation the amount is moved a second time. Duplicates arise easily in `estornarPorParcela`: it expands each requested parcel into one DTO per matching item, so a parcel listed twice yields every one of its tributos twice.

Second, the debt observation records intent rather than outcome. A tributo that matched no item still contributes its parcel number. A request where nothing matched still writes "Estorno de cancelamento de débito número ..." on the debt.

Here is a concrete case: a per-tributo cancellation with one item of 25.00 on parcel 2, a renúncia of 35.00 and a parcel tributo value of 75.00. If the request carries that tributo twice, the current loop reverses the item twice. The renúncia probably ends at -15.00 rather than 10.00, and the parcel tributo at 125.00 rather than 100.00. The observation reads "Parcela(s) 2." either way because parcels are made distinct. Under the new behaviour the item is reversed once, leaving 10.00 and 100.00.

Here is a second case: one tributo for parcel 2 that matches and one for parcel 3 that matches nothing. Today the note says "Parcela(s) 2,3.". With the change it says "Parcela(s) 2.". If neither matched, no observation would be written.

I keep two collections local to `estornar`. One is a set of the items reversed during this call. The other is the list of DTOs that actually caused a reversal. The set holds items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. All matches come from the same `cancelamentoDebito.getItens()` list, so identity is exactly "the same item". It also avoids relying on however the entity defines `equals` and `hashCode`, which I would rather not depend on for a JPA-style entity. Adding to the set doubles as the test: if `add` returns false, the item was already reversed in this call, and that DTO is skipped with a plain `return` from the lambda.

One alternative is to let the duplicate fall through to the next matching item by filtering the stream before `findFirst`. I reject it. It could reverse an item the caller never meant to touch, merely because two DTOs matched the same thing. Skipping the duplicate keeps the current rule, which reverses only the first match, and just stops applying it twice.

Another alternative is to reject the whole request with 400 on a duplicate or an unmatched tributo. That would change what callers get today. The loop explicitly passes over unmatched tributos without error, and a strict check could break existing reversals that send an item list a little wider than needed. Skipping silently keeps every currently valid call working. The outcome only shows in the item state and the note.

The order inside the lambda matters. The blank-reason check stays first, so a duplicate entry with a blank observation still ends in the same 400 as today, and the rule that a reason is mandatory for every matching entry does not weaken. Only after that comes the duplicate check, and only then is the DTO added to `tributosEstornados` and the item modified. The item fields therefore come from the first DTO that reached it: the reason, process id and process year. A later duplicate cannot overwrite them, whereas today the last duplicate wins. I consider that part of "reversed once".

`addObservacaoCancelamento` then receives `tributosEstornados` instead of `tributos`. Its grouping and formatting stay untouched, so the text format is the same; only its content narrows. When the list is empty the grouping map is presumably empty and no observation is saved. `cancelamentoDebitoRepository.save` is still called as before, so the persistence step and the returned `CancelamentoDebitoDTO` do not change. Neither does the order of the exclusion check, date validation and user lookup.

Comments need to follow. The class header promises one observation per debt and describes reversing the first matching item. The `estornar` Javadoc describes the processing order and should mention that observations reflect only reversed tributos. The comment above the loop states the opposite of the new observation rule. The Javadoc of `addObservacaoCancelamento` says it groups "the requested tributos". I rewrite each of these to match.

A test should pin down several cases. The first is a per-tributo reversal with the same DTO twice, asserting the renúncia and parcel tributo values move only once. The second is `estornarPorParcela` with the same parcel listed twice, asserting each item is reversed once. The third is a request mixing a matching and a non-matching tributo, asserting the saved observation lists only the matching parcel. The fourth is a request where nothing matches, asserting no observation is saved while the call still returns the DTO. The fifth is a duplicate whose second copy has a blank reason, asserting it is still rejected with 400. The existing single-element calls to `estornarPorTributo` and `estornarPorParcela` should behave exactly as before.

@@ -3,10 +3,11 @@
  * cancellation, require its porTributo flag to be set, and pass a list of tributo DTOs to
  * estornar. The per-parcel entry first expands each requested parcel into all its matching items.
  * estornar blocks cancellations tied to logically excluded records and checks today's date for
- * movement. Then for each requested tributo it marks the first matching item as reversed, and
- * either returns the amount from the renúncia to the parcel tributo or only reopens the parcel,
- * following the flag stored on the cancellation. Finally it saves and records one observation per
- * debt.
+ * movement. Then for each requested tributo it marks the first matching item as reversed, unless
+ * an earlier entry of the same request already reversed that item, and either returns the amount
+ * from the renúncia to the parcel tributo or only reopens the parcel, following the flag stored on
+ * the cancellation. Finally it saves and records one observation per debt that had at least one
+ * item reversed, listing only the parcels actually reversed.
  */
 package br.com.ralronex.tributos.service.cancelamento;
 
@@ -33,9 +34,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -104,7 +108,8 @@
 	/**
 	 * Processing order is: the exclusion check, then date validation, then item changes, then the
 	 * save and observations. A rejected cancellation therefore changes no items. The user is read
-	 * once, so every item reversed in one call gets the same user.
+	 * once, so every item reversed in one call gets the same user. Each item is reversed at most
+	 * once per call, and the observations are built only from the tributos that reversed an item.
 	 */
 	private CancelamentoDebitoDTO estornar(CancelamentoDebito cancelamentoDebito, List<CancelamentoDebitoTributoDTO> tributos,
 										   Boolean porTributo) {
@@ -116,8 +121,13 @@
 		validaDataMovimentacaoService.validaMesEDia(cancelamentoDebito.getId().getEntidade(), LocalDate.now());
 		String usuario = UsuarioUtils.getUsuarioAise();
 
-		// Only the first item matching each tributo is reversed. A tributo with no match is passed
-		// over without error, though it still counts toward the observation text.
+		List<CancelamentoDebitoTributoDTO> tributosEstornados = new ArrayList<>();
+		Set<CancelamentoDebitoItem> itensEstornados = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		// Only the first item matching each tributo is reversed, and at most once per call: a tributo
+		// repeated in the request, or a parcel requested twice, finds that item already reversed and
+		// is passed over. A tributo with no match is passed over too, without error. Only tributos
+		// that really reversed an item go into the observation text.
 		tributos.forEach(tributo -> cancelamentoDebito.getItens().stream()
 				.filter(tributo::equalsCancelamentoDebitoItem)
 				.findFirst().ifPresent(cancelamentoDebitoItem -> {
@@ -127,6 +137,13 @@
 						throw new RestException(HttpStatus.BAD_REQUEST, "O motivo do estorno do cancelamento é obrigatório.");
 					}
 
+					// Reversing the same item again would move its amount between the renúncia and
+					// the parcel tributo a second time, so the first entry that reached it wins.
+					if (!itensEstornados.add(cancelamentoDebitoItem)) {
+						return;
+					}
+					tributosEstornados.add(tributo);
+
 					cancelamentoDebitoItem.setEstornado(Boolean.TRUE);
 					cancelamentoDebitoItem.setUsuarioEstorno(usuario);
 					cancelamentoDebitoItem.setDataEstorno(LocalDate.now());
@@ -151,7 +168,7 @@
 				}));
 
 		cancelamentoDebitoRepository.save(cancelamentoDebito);
-		addObservacaoCancelamento(cancelamentoDebito, tributos);
+		addObservacaoCancelamento(cancelamentoDebito, tributosEstornados);
 
 		return CancelamentoDebitoDTO.from(cancelamentoDebito);
 	}
@@ -214,8 +231,9 @@
 	}
 
 	/**
-	 * Observations are grouped by debt from the requested tributos, listing distinct parcel
-	 * numbers in ascending order, comma-separated, in the same format as the cancellation note.
+	 * Observations are grouped by debt from the tributos that actually reversed an item, listing
+	 * distinct parcel numbers in ascending order, comma-separated, in the same format as the
+	 * cancellation note. A debt with no reversed item gets no observation.
 	 */
 	private void addObservacaoCancelamento(CancelamentoDebito cancelamentoDebito, List<CancelamentoDebitoTributoDTO> tributos) {
 		Map<DebitoIdDTO, List<CancelamentoDebitoTributoDTO>> debitos = CancelamentoDebitoTributoDTO.getItensCanceladosByDebitos(tributos);
